The six buy and sell fields of a DX.CONTRACT.CLASS record, the O.* and F.* ones, can each be reached only through their own fixed setter and getter. Code that learns at run time which of them it needs has to spell out a six-way branch, once for reading and again for writing, and a slip there silently touches the wrong field. We want callers to be able to choose among these six as a value, to find that choice from a field name, and to read or write several at one multi position. Existing accessors must keep working as they do.

The six O.* and F.* accessor pairs all have the same form. A setter takes a value and a multi index and hands them to setProperty together with one field constant, and the getter hands the same constant and the index to getProperty. The only thing that differs between setFbuy and setFsell is which constant sits in the middle, and that choice is baked into the method name.

That is comfortable when the calling code knows the field while it is being written. It is awkward when the field follows from data, such as whether a deal is a buy or a sell. Then the caller has to turn that data into a method name, which in Java means a branch over six getters and a second one over six setters. Nothing ties the two together, so a branch that reads F.BUY and writes F.SELL compiles without complaint.

What is missing is a value that stands for one of the six fields. I want it to be an enum nested in this class, called TradeSide, with one constant per field and the field name stored in it. The constants keep the spelling of the existing strings, so F_BUY in the enum is plainly the same thing as F_BUY the string. Inside the enum the short name would mean the enum constant itself, so each string has to be written with the outer class name in front, as in TDxcontractclass.F_BUY.

A looser alternative is a method that takes the field name as a plain String beside the index. The name constants are public and that would need less code. I reject it because it would accept CLASS_CATEGORY or B2B_CO_OK just as happily, and the header comment says those take no index. The shape of the field is the very thing worth guarding, and an enum limited to the six fields guards it at compile time.

Another alternative is to build the choice from flags, such as one for buy and one for call. The F.* fields have neither a call nor a put form, so a flag would be meaningless for a third of the cases, and I would have to invent a rule for it. Six named constants describe what is really there, and callers who think in flags can map them once to a constant.

Some callers will hold the dotted name instead, perhaps because it comes from configuration or is put together from parts. For them the enum gets forField, which compares the given name with each stored name and returns the match. "F.SELL" gives TradeSide.F_SELL. "LOCAL.REF" matches none of the six and gives an IllegalArgumentException carrying the name. I prefer that to returning null, because a null would only fail later, away from the bad name. The match is exact, so "f.sell" is refused as well, and so is null, since equals returns false for it.

On the record class itself I add setTradeside and getTradeside. They keep the argument order the accessors already have: value first, then what selects the field, then multi. As a worked example, reading F.SELL at position 2 today means getFsell(2), which calls getProperty("F.SELL", 2). With the new method, getTradeside(TradeSide.F_SELL, 2) looks up the stored name and makes the same call, getProperty("F.SELL", 2), but F_SELL may now be a variable.

Once that route exists, I want the twelve fixed accessors to go through it. Otherwise the link between a side and its field would be written in two places, once in the enum and once in the accessor bodies. After the change setFbuy("X", 1) calls setTradeside with TradeSide.F_BUY, which calls setProperty("X", "F.BUY", 1). Today setFbuy makes that call directly with the same three arguments. Signatures and return types stay as they are, so a caller of the fixed accessors has nothing to adapt.

There is one consequence to keep in mind. A subclass that overrides setTradeside or getTradeside would also affect the fixed accessors. I think that is what such a subclass would want, and since both methods are new, no existing subclass should be caught by it unless it happens to declare the same signature already, which is unlikely.

The last part is working with several fields at one position. getTradesides walks the enum and returns a map from side to TProperty with all six entries. An EnumMap suits this: it iterates in declaration order and accepts a null value, should getProperty ever return one. The map is created on each call, so a caller may change the map without disturbing a later read. The TProperty objects in it are whatever getProperty returns, and I make no promise beyond that.

setTradesides is the writing counterpart and takes a map of strings. It should write only the sides that are present, because a caller who wants to set two fields must not blank the other four by accident. I test with containsKey instead of checking for null, so that a side mapped to null still reaches setProperty with null, just as a single setter passes it on. Given a map with F_BUY to "A" and F_SELL to "B" at position 1, it makes exactly two calls, F.BUY first. The loop runs over the enum and not over the map, so the order of the calls does not depend on which kind of map was passed.

I do not check in either bulk method that the six fields belong together at a given index. Whether position 2 of F.BUY has anything to do with position 2 of F.SELL is a matter for the record's definition, and these lines do not settle it. The methods only say that they use one multi position for every side they touch, and the comments should claim no more than that. A null side or a null map fails with a NullPointerException before that call sets anything, which seems right for a programming error.

Initialisation order deserves a thought, since the enum refers to its outer class and the outer class refers to the enum. The strings are static final fields set from literals, as F_BUY, F_SELL and LOCAL_REF show, so the compiler treats them as constants and copies them in. Loading the enum first therefore cannot see a half-initialised name. The language level matters too: enums and generics need Java 5, which I take as given, and I write the type arguments of the EnumMap in full so that nothing newer is required.

A test should pin the mapping first: for each of the six sides, write through setTradeside and read through the matching fixed getter, then the other way round, at a position other than the first. It should check that forField returns each constant for its own getFieldName, and that it refuses "CLASS.NAME". For the bulk methods it should check that getTradesides has six keys and that setTradesides with one entry leaves the other five fields as they were. A subclass that records the calls to setProperty could probably serve for the order, provided the inherited method can be overridden, which still has to be checked. The comment above the six fields and the header should mention the new way in, so that a reader who starts from either finds it.

@@ -3,12 +3,15 @@
  * setProperty and getProperty. The fields come in three shapes: CLASS.NAME takes a multi and a sub
  * index, CLASS.CATEGORY and B2B.CO.OK take no index, and the rest take a multi index only. Getters
  * return TProperty objects, and both constructors set the application name after the superclass
- * constructor.
+ * constructor. The six O.* and F.* fields can also be chosen at run time through TradeSide.
  */
 package com.fendenor.tdk.dx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This application is the TDxcontractclass Application class.
@@ -28,6 +31,46 @@
     public static final String B2B_CO_OK = "B2B.CO.OK";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    /**
+     * The six O.* and F.* fields as values, so that a caller can choose one of them at run time.
+     */
+    public enum TradeSide
+    {
+        O_BUY_CALL(TDxcontractclass.O_BUY_CALL),
+        O_BUY_PUT(TDxcontractclass.O_BUY_PUT),
+        O_SELL_CALL(TDxcontractclass.O_SELL_CALL),
+        O_SELL_PUT(TDxcontractclass.O_SELL_PUT),
+        F_BUY(TDxcontractclass.F_BUY),
+        F_SELL(TDxcontractclass.F_SELL);
+
+        private final String fieldName;
+
+        private TradeSide(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Finds the side for a dotted field name. Any name but the six is refused.
+         */
+        public static TradeSide forField(String fieldName)
+        {
+            for (TradeSide side : values())
+            {
+                if (side.fieldName.equals(fieldName))
+                {
+                    return side;
+                }
+            }
+            throw new IllegalArgumentException("Not a buy or sell field: " + fieldName);
+        }
+    }
+
     public TDxcontractclass()
     {
         super();
@@ -66,66 +109,67 @@
 
     /**
      * The four O.* fields and the two F.* fields share the one-index shape, so each is read or
-     * written by multi position with no sub value.
+     * written by multi position with no sub value. Each accessor here fixes the field;
+     * setTradeside and getTradeside take it as an argument.
      */
     public void setObuycall(String aValue, int multi)
     {
-        setProperty(aValue, O_BUY_CALL, multi);
+        setTradeside(aValue, TradeSide.O_BUY_CALL, multi);
     }
 
     public TProperty getObuycall(int multi)
     {
-        return getProperty(O_BUY_CALL, multi);
+        return getTradeside(TradeSide.O_BUY_CALL, multi);
     }
 
     public void setObuyput(String aValue, int multi)
     {
-        setProperty(aValue, O_BUY_PUT, multi);
+        setTradeside(aValue, TradeSide.O_BUY_PUT, multi);
     }
 
     public TProperty getObuyput(int multi)
     {
-        return getProperty(O_BUY_PUT, multi);
+        return getTradeside(TradeSide.O_BUY_PUT, multi);
     }
 
     public void setOsellcall(String aValue, int multi)
     {
-        setProperty(aValue, O_SELL_CALL, multi);
+        setTradeside(aValue, TradeSide.O_SELL_CALL, multi);
     }
 
     public TProperty getOsellcall(int multi)
     {
-        return getProperty(O_SELL_CALL, multi);
+        return getTradeside(TradeSide.O_SELL_CALL, multi);
     }
 
     public void setOsellput(String aValue, int multi)
     {
-        setProperty(aValue, O_SELL_PUT, multi);
+        setTradeside(aValue, TradeSide.O_SELL_PUT, multi);
     }
 
     public TProperty getOsellput(int multi)
     {
-        return getProperty(O_SELL_PUT, multi);
+        return getTradeside(TradeSide.O_SELL_PUT, multi);
     }
 
     public void setFbuy(String aValue, int multi)
     {
-        setProperty(aValue, F_BUY, multi);
+        setTradeside(aValue, TradeSide.F_BUY, multi);
     }
 
     public TProperty getFbuy(int multi)
     {
-        return getProperty(F_BUY, multi);
+        return getTradeside(TradeSide.F_BUY, multi);
     }
 
     public void setFsell(String aValue, int multi)
     {
-        setProperty(aValue, F_SELL, multi);
+        setTradeside(aValue, TradeSide.F_SELL, multi);
     }
 
     public TProperty getFsell(int multi)
     {
-        return getProperty(F_SELL, multi);
+        return getTradeside(TradeSide.F_SELL, multi);
     }
 
     /**
@@ -155,4 +199,46 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * Reaches one of the six O.* and F.* fields by a side chosen at run time. For example,
+     * getTradeside(TradeSide.F_BUY, 3) asks getProperty for F.BUY at 3.
+     */
+    public void setTradeside(String aValue, TradeSide side, int multi)
+    {
+        setProperty(aValue, side.getFieldName(), multi);
+    }
+
+    public TProperty getTradeside(TradeSide side, int multi)
+    {
+        return getProperty(side.getFieldName(), multi);
+    }
+
+    /**
+     * Writes the given sides at one multi position, in TradeSide order. A side that is not a key
+     * of the map is left alone.
+     */
+    public void setTradesides(Map<TradeSide, String> values, int multi)
+    {
+        for (TradeSide side : TradeSide.values())
+        {
+            if (values.containsKey(side))
+            {
+                setTradeside(values.get(side), side, multi);
+            }
+        }
+    }
+
+    /**
+     * Reads all six sides at one multi position into a new map.
+     */
+    public Map<TradeSide, TProperty> getTradesides(int multi)
+    {
+        Map<TradeSide, TProperty> sides = new EnumMap<TradeSide, TProperty>(TradeSide.class);
+        for (TradeSide side : TradeSide.values())
+        {
+            sides.put(side, getTradeside(side, multi));
+        }
+        return sides;
+    }
+
 }
